When the app-lock suggestion dialog closes, whoever opened it has no way to tell what the user did. Locking the app, pressing close, pressing back, or the window being taken away all end the same way, with one generic "tip_dismiss" event. The code that shows the guide should be able to learn the outcome, so it can react differently when the app was really locked and when the suggestion was turned down. It should get exactly one outcome per dialog. Setting it up must be optional, and existing callers must keep working unchanged.

Today the dialog has three ways out, and all of them go through onWindowRemoved. The lock button (R.id.u9) locks the package when there is an info with a non-empty packageName, shows a toast, logs the click and then calls onWindowRemoved. The close button (R.id.u_) calls onWindowRemoved directly. consumesBack calls onWindowRemoved and returns true. onWindowRemoved itself removes the dialog from GuideManager and posts "tip_dismiss". Nothing in that path records which way the user left. The string posted to EventBus is the same in every case.

The class exists to offer one app for locking and to act on the user's answer. That makes the answer the most useful thing it could hand back to its host. Today it only applies the answer internally and then throws it away. The guide that builds the dialog creates it with new AppLockGuideDialog(info.host, (AppLockInfo) info.args[0]) and keeps it in a field. From there it can probably only watch for the generic dismissal event, so it cannot tell a locked app from a declined suggestion.

I do not want to change the "tip_dismiss" event. Other parts of the program probably listen for that exact string. Changing its text, or posting different strings per outcome, would risk breaking them, and the event is effectively a small protocol. The outcome should arrive through a separate, optional channel, and the existing event should stay exactly as it is, posted at the same moment.

The code itself suggests a few other approaches. One is to make the guide subclass the dialog and override onClick. That would copy the lock logic and depend on the raw view ids. Another is to call the listener from each of the three exits separately. That scatters delivery across the buttons and the back key, and it misses removal that does not go through them. onWindowRemoved is an override, so the window machinery in FloatWindowDialog probably calls it too when the window goes away for other reasons. The cleaner shape is this: each exit only records what happened in a pendingResult field, and onWindowRemoved, the one place every exit already funnels into, reports it.

Because onWindowRemoved may run more than once for the same dialog, I guard delivery with a resultDelivered flag. The listener therefore fires at most once per dialog. GuideManager removal and the EventBus post keep running on every call, as they do today. I only add a step after them and do not touch their behaviour. The listener runs after "tip_dismiss" is posted, so anything that reacts to the event sees the same order as before.

The outcomes are public int constants, in keeping with how the file already works with ids and plain values. RESULT_LOCKED means the package was actually handed to AppLockProvider.addLockedApp. RESULT_CLOSED means the close button, and also the lock button when there was nothing to lock. RESULT_BACK_PRESSED means the back key. RESULT_REMOVED is the default, for a dialog that went away without any of those. The lock button with a null info or an empty packageName is the awkward case. The user pressed "protect", but nothing was protected. Reporting RESULT_LOCKED there would mislead the caller, so I report RESULT_CLOSED and say so in the constant's comment. The analytics event for the protect click is still logged as before.

The listener is handed the info the dialog was bound with, together with the result. That saves the caller from keeping its own copy. The field comment already warns that info may be null, and the listener contract says it may receive null for the same reason. Registration goes through a public setter, which is a name callers must use, with a small nested interface OnGuideResultListener holding a single method. No listener means no call. The flag is still set in that case, so a listener attached late cannot receive a stale outcome for a dialog that is already gone.

The constructor and bind stay untouched, so the existing construction call compiles and behaves exactly as before. The same holds for the layout inflation, the random 90 to 95 message, the toast text and the return value of consumesBack. The header comment of the file says that every exit ends in onWindowRemoved, which removes from GuideManager and posts "tip_dismiss". That stays true, but it now needs a clause about the listener. The consumesBack comment also gains a note that the back key is recorded as its own outcome.

Here is a worked example. Take an info whose packageName is "com.example.chat" and whose appName is "Chat", and suppose the user taps the lock button. Today the package is locked, the toast shows, the click is logged, and the dialog is removed with "tip_dismiss" posted. The host learns nothing more. With the new code the same things happen in the same order, and then the listener receives that info and RESULT_LOCKED, which is 1. If the same dialog is dismissed with the back key instead, today the host sees only "tip_dismiss". Afterwards the listener receives RESULT_BACK_PRESSED, which is 3, and consumesBack still returns true.

A second example is a dialog built with a null info, where the user taps the lock button. Today nothing is locked, no toast appears, the click is logged and the dialog closes. Under the new lines all of that is unchanged, and the listener gets a null info and RESULT_CLOSED, which is 2. If the window is removed without any button, pendingResult keeps its initial RESULT_REMOVED, so the listener gets 0.

A test should pin down several things. The listener fires exactly once even when onWindowRemoved is invoked twice. The lock button yields 1 only when a package was really locked, and 2 otherwise. The close button yields 2 and the back key yields 3. A dialog that is never interacted with but is removed yields 0. "tip_dismiss" is still posted on every removal, and it is posted before the listener runs. A dialog without a listener must close without errors.

@@ -1,7 +1,8 @@
 /*
  * Floating dialog that suggests locking one app, built from an AppLockInfo. The constructor
  * inflates and fills the layout. Both buttons and the back key end in onWindowRemoved, which
- * removes the dialog from GuideManager and posts "tip_dismiss".
+ * removes the dialog from GuideManager and posts "tip_dismiss". After that, the outcome (locked,
+ * closed, back pressed or simply removed) is reported once to an optional result listener.
  */
 package com.priledor.style.picscollage;
 
@@ -29,6 +30,35 @@
      * only logs and closes.
      */
     private AppLockInfo info;
+
+    /** The dialog went away without a button or back press. */
+    public static final int RESULT_REMOVED = 0;
+    /** The app was added to the locked apps. */
+    public static final int RESULT_LOCKED = 1;
+    /** The close button was pressed, or the lock button was pressed with nothing to lock. */
+    public static final int RESULT_CLOSED = 2;
+    /** The back key closed the dialog. */
+    public static final int RESULT_BACK_PRESSED = 3;
+
+    /**
+     * Told once how the dialog ended. The info is the one the dialog was built with and may be
+     * null.
+     */
+    public interface OnGuideResultListener {
+        void onGuideResult(AppLockInfo info, int result);
+    }
+
+    private OnGuideResultListener resultListener;
+
+    /** The outcome to report when the window is removed. */
+    private int pendingResult = RESULT_REMOVED;
+
+    /** Set once the outcome has been reported, so it is reported at most once. */
+    private boolean resultDelivered;
+
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public AppLockGuideDialog(Context context, AppLockInfo info) {
         super(context);
@@ -77,6 +107,18 @@
     public void onWindowRemoved() {
         GuideManager.getInstance().remove(this);
         EventBus.post("tip_dismiss");
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (resultListener != null) {
+            resultListener.onGuideResult(info, pendingResult);
+        }
     }
 
     @Override
@@ -98,10 +140,12 @@
         switch (v.getId()) {
             case R.id.u9: {
                 // With no info or an empty package name, locking and the toast are skipped. The
-                // click is still logged and the dialog still closes.
+                // click is still logged and the dialog still closes, reported as closed.
+                pendingResult = RESULT_CLOSED;
                 if (this.info != null && !TextUtils.isEmpty(this.info.packageName)) {
                     AppLockProvider.addLockedApp(this.info.packageName);
                     ToastUtils.showToast(getContext().getString(R.string.j6, info.appName));
+                    pendingResult = RESULT_LOCKED;
                 }
 
                 Analytics.logEvent("AppLock_Guide_LockApp_Alert_ProtectBtn_Click");
@@ -110,6 +154,7 @@
             }
 
             case R.id.u_: {
+                pendingResult = RESULT_CLOSED;
                 onWindowRemoved();
                 break;
             }
@@ -119,7 +164,8 @@
     @Override
     public boolean consumesBack() {
         // Returning true marks the back press as handled, after the dialog has already closed
-        // itself.
+        // itself. The back key is reported as its own outcome.
+        pendingResult = RESULT_BACK_PRESSED;
         onWindowRemoved();
         return true;
     }
